An order can carry the latitude and longitude of where it was placed, but either can be missing or hold an impossible number, and nothing in the order tells callers so. Let callers ask an order whether it has a usable location, meaning both coordinates are present and within valid degrees, so maps never get half a position. Stored values and existing accessors must behave as before.

The order keeps its position as two boxed Doubles, operationLatitude and operationLongitude, and the comment above them admits the weakness: one can be set while the other stays null, and neither setter checks the range. A position only means something as a pair, yet the class offers no way to judge the pair. Any code that wants to place the order on a map has to repeat two null checks and two range checks, and forgetting one gives either a NullPointerException on unboxing or a marker at a point that does not exist.

I want a single question on the order itself, hasOperationLocation, answering true only when both values are present, the latitude lies between -90 and 90 and the longitude between -180 and 180, ends included. Rejecting bad values in the setters is the other obvious route, but the setters take one coordinate at a time, so they cannot tell a half-filled pair from one still being filled. Throwing there would also break callers who can store anything today. A read-only check leaves stored data alone and lets each caller decide what to do with an unusable position.

Take latitude 31.2 with longitude null. Today the order simply hands back 31.2 and null, and the caller must notice the gap; with the new method the answer is false. Latitude 121.5 with longitude 31.2, a plausible swap of the two, is also stored without complaint today, and the method answers false because 121.5 exceeds 90. Latitude 31.2 with longitude 121.5 answers true. A swap where both numbers fit under 90 cannot be detected, and I don't pretend otherwise.

Comparing Math.abs of each value with its limit also handles NaN without a special case, since any comparison with NaN is false, and infinities fail the same way. Zero for both is a real point in range, so it counts as a location; an absent coordinate is already expressed as null here, and treating 0.0 as missing would be a guess about the sender. The has prefix is deliberate: some JSON mappers treat get and is methods as properties, and this answer should not turn into one. The limits are static constants, so they add nothing to an instance's serialized state.

The opening comment says no method validates a value, which stops being true, so it has to name the exception, and the comment on the two fields should point at the check. The order details screen reads titles, names, dates and amounts but no coordinates, so it is unaffected. A test should pin down both null, each one null alone, the exact limits of 90 and 180 with both signs, values just beyond them, and NaN. It should also confirm that the getters still return an out-of-range value exactly as set after the check has run.

@@ -2,8 +2,10 @@
  * Holds one order's details as a serializable bean: the buyer and seller, the staff member and
  * company that placed or last changed the order, amounts, timestamps, two status fields and the
  * product lines. Every field is a private boxed value or reference with a plain getter and setter,
- * so an unset field reads as null rather than 0 or false. No method validates, converts or derives
- * a value. Amounts, statuses and the product list are stored as given, and nothing keeps them
+ * so an unset field reads as null rather than 0 or false. No getter or setter validates, converts
+ * or derives a value. The one check is hasOperationLocation, which tests the stored coordinates as
+ * a pair and changes neither.
+ * Amounts, statuses and the product list are stored as given, and nothing keeps them
  * consistent with one another. Several fields are declared after their accessors, which Java
  * allows because member order does not affect access.
  */
@@ -308,8 +310,28 @@
     }
 
     /**
+     * The largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Tells whether the order has a usable position: both coordinates are set, and each lies
+     * within its valid range in degrees, limits included. NaN fails the comparison and so counts
+     * as unusable. The position 0, 0 is a real point and counts as usable.
+     */
+    public boolean hasOperationLocation() {
+        if (operationLatitude == null || operationLongitude == null) {
+            return false;
+        }
+        return Math.abs(operationLatitude) <= MAX_LATITUDE
+                && Math.abs(operationLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Latitude and longitude are separate boxed Doubles with separate setters, so one can be set
-     * while the other stays null. Neither setter checks the range.
+     * while the other stays null. Neither setter checks the range; hasOperationLocation tests
+     * both values together.
      */
     private Double operationLatitude;//纬度
     private Double operationLongitude;//经度
